The network details screen only copes with a successful reply holding exactly two entries. A device that reports one network, or three, gets nothing drawn, and a failed reply leaves the progress dialog to something else to close. We want every reply to our query to end the wait and show what the device reported, however many networks that is. Anything not reported, including a Wi-Fi or SIM address of all zeros and an unset SIM signal type, should read as unknown instead of keeping old or placeholder text. A device that reports only a SIM network should get the SIM view even when its cached details don't say so.

The heart of the problem is the guard in showNetWorkInfo: it draws only when the list is non-null and its size is exactly 2. Everything inside the loop already matches entries by type and not by position, so nothing in the drawing itself needs two of them. The count is simply an assumption about the hardware, and a device with just a wired port, or one with wired, Wi-Fi and SIM together, falls outside it. For those the dialog disappears and the fields stay exactly as they were.

The second gap is in onGetNetworkInfoEx. Once the request id matches, only HM_OK leads to showNetWorkInfo, and showNetWorkInfo is where dismissDialog is called. A matching reply with any other error does nothing at all here. The dialog that getNetWorkInfo raises may be closed by some other route, but this path doesn't do it, and the user isn't told that the details are missing.

Take a list with a single wired entry whose connect flag is 1. Today the size is 1, the guard fails, no wired field is written and curWired keeps its old value. With the new code the loop runs once, the address and MAC are shown, the status becomes network_connected_label in care_btn_color, curWired becomes true, and the Wi-Fi and SIM address fields read as unknown_label.

Relaxing the guard to "not empty" would not be enough on its own. The query is repeated when status 1056 reports a Wi-Fi change, so a second reply can be shorter than the first. If the Wi-Fi entry is missing the second time, the old SSID would sit beside fresh wired values as though it were current. So I reset every reported field to unknown first and then let the entries fill in what they carry. Both steps happen in one pass on the UI thread, so the blank state shouldn't be visible in between.

For a failed reply I considered keeping whatever was last drawn. That is tempting for a passing error, but the repeat query exists precisely because the network has just changed, and then the previous details are the ones most likely to be wrong. Showing unknown is honest and needs no extra state. It also lets a failure and an empty successful list share one route: onGetNetworkInfoEx passes the list for HM_OK and null otherwise, and showNetWorkInfo hides the dialog, clears the fields and returns.

I prefer that to a separate failure method. It would need its own @UiThread annotation, since the thread the callback arrives on isn't something this code settles, and it would repeat the dismiss and the clear. The check on getNetInfoReqId stays ahead of all this, so a reply to another request still can't wipe the screen or close the dialog.

curWired needs care because it is package-private state, and NetWorkWifiListener is constructed with this activity, so it may well read the flag; that has to be checked. For a list with both wired and Wi-Fi entries I keep today's outcome, including the rule that the later connected entry decides. The wired entry assigns the flag from its connect state and a connected Wi-Fi entry clears it, in list order. What is new is that a non-empty list starts the flag at false, so a reply without a wired entry can't leave a stale true behind.

On a failed or empty reply I leave curWired alone. The fields become unknown because they are claims made to the user, while the flag is a last known answer, and changing it to false on an error would assert something the device never said. The early return comes before the reset, which gives exactly that, and the comment on the field should say so.

The treatment of empty values is uneven at present. A wired address of "0.0.0.0" is shown as unknown, but the same text on a Wi-Fi entry is shown as it stands, and SIM entries write the address and MAC with no substitution at all. Since a disconnected Wi-Fi section will now be drawn in more situations, one rule for all three addresses makes sense. For a Wi-Fi entry with "0.0.0.0" and strength 0, today's two-entry path gives "0.0.0.0" and unknown; the new code gives unknown for both. A strength of 65 still reads "65%".

The SIM signal type has a similar hole. In gprsDeviceSetting a type of 0 leaves the label untouched, so whatever the layout holds stays on screen. I make that case write unknown_label. The 4G, 3G and fallback "2G" branches keep their results, and so does the cached strength with its "%" suffix. I don't turn a cached strength of 0 into unknown, because for a SIM that may be a genuine reading of no signal.

Drawing lists of any length raises the layout question. onCreate shows the SIM layout only when the cached DeviceInfo exists and isSimMode is true. If that information is null, a lone SIM entry would be written into views that are hidden, and the user would see a wired and Wi-Fi page full of unknowns. So after the loop the layout is chosen again: the SIM view appears when the cache says SIM mode, or when no entry was wired or Wi-Fi. A mixed list on a device that isn't in SIM mode keeps the ordinary view, and an error leaves the layout as it is.

To support that I remember the cached mode in a field, set in onCreate. The request goes out before the cache is read, but showNetWorkInfo is a @UiThread method, which by default is posted to the main thread, so it should run after onCreate has finished. When the cache isn't in SIM mode, gprsDeviceSetting never runs, so the signal fields are reset with the others and the strength comes from the entry if it is above zero. Whether devices fill that value for a SIM entry is uncertain; if they don't, it reads as unknown.

I split the loop body into one small method per kind of network, with shared helpers for the status line and the unknown substitution. The connected and disconnected text and colour pair is written out twice today, and the clearing step would otherwise add more near copies. The signatures of showNetWorkInfo and onGetNetworkInfoEx stay as they are, and NetWorkInfoDeviceListener, which keeps a reference to the activity, has no reason to change.

Tests should pin lists of one, two and three entries; a matching reply with an error, which must end the dialog and show unknown while leaving curWired alone; and a reply with a foreign id, which must do nothing. Two more are worth having: a full reply followed by a shorter one, to prove the missing section is cleared, and a lone SIM entry with null cached details, to prove the layout switches. The two orderings of connected wired and Wi-Fi entries should also be fixed in place, since the flag still depends on them.

@@ -2,9 +2,10 @@
  * Shows a device's wired, Wi-Fi and SIM network details. onCreate registers this activity as the
  * network-info callback and calls getNetWorkInfo, which wakes the device through RequestManager
  * and passes control to NetWorkInfoDeviceListener. The reply arrives in onGetNetworkInfoEx, is
- * matched against getNetInfoReqId, and is drawn by showNetWorkInfo on the UI thread. SIM-mode
- * devices get a separate layout filled from the cached DeviceInfo. A status event 1056 repeats the
- * query, and setWiFi wakes the device for NetWorkWifiListener.
+ * matched against getNetInfoReqId, and is drawn by showNetWorkInfo on the UI thread. Whatever the
+ * reply does not report, or all of it when the query failed, is shown as unknown. SIM-mode devices,
+ * and devices that report nothing but a SIM network, get a separate layout. A status event 1056
+ * repeats the query, and setWiFi wakes the device for NetWorkWifiListener.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -49,7 +50,8 @@
 	String mGroupId;
 	/**
 	 * Set from the connect flags in showNetWorkInfo. A connected Wi-Fi entry clears it, so when
-	 * both entries report connected, the later one in the list decides.
+	 * both entries report connected, the later one in the list decides. It is false when a reply
+	 * has no wired entry, and keeps its last value when a reply failed or was empty.
 	 */
 	boolean curWired = false;
 	/**
@@ -92,6 +94,12 @@
 	int getNetInfoReqId;
 
 	HMViewerCmd hmViewerCmd;
+
+	/**
+	 * Whether the cached DeviceInfo says SIM mode. The signal type and strength then come from the
+	 * cache, and replies leave them alone.
+	 */
+	boolean simMode = false;
 
 	/**
 	 * Bound to the main looper explicitly, so posts land on the UI thread whichever thread created
@@ -101,75 +109,108 @@
 
 	@UiThread
 	void showNetWorkInfo(List<NetWorkInfo> netWorkInfos) {
-		// The dialog is hidden before the list is checked, so even a list that is not drawn ends
-		// the spinner.
+		// The dialog is hidden before the list is checked, so a failed or empty reply ends the
+		// spinner too.
 		dismissDialog();
-		String unknowName = getString(R.string.unknown_label);
-		// Only a list of exactly two entries is drawn. A null list, or one with one or three
-		// entries, leaves every field unchanged. Entries are matched by type, not by position.
-		if (netWorkInfos != null && netWorkInfos.size() == 2) {
-			for (NetWorkInfo netInfo : netWorkInfos) {
-				int netType = netInfo.getNetType();
-				String ipAddress = netInfo.getIpAddress();
-				String macAddress = netInfo.getMacAddress();
-				if (netType == NetWorkType.WIRED.intValue()) {
-					wired_ip_tv.setText(TextUtils.isEmpty(ipAddress) || "0.0.0.0".equals(ipAddress) ? unknowName : ipAddress);
-					wired_mac_tv.setText(TextUtils.isEmpty(macAddress) ? unknowName : macAddress);
-					if (netInfo.getConnectFlag() == 1) {
-						curWired = true;
-						wired_status_tv.setText(R.string.network_connected_label);
-						wired_status_tv.setTextColor(getResources().getColor(R.color.care_btn_color));
-					} else {
-						curWired = false;
-						wired_status_tv.setText(R.string.network_disconnected_label);
-						wired_status_tv.setTextColor(getResources().getColor(R.color.cell_right_tv_color));
-					}
-				} else if (netType == NetWorkType.WIFI.intValue()) {
-					wifi_ssid_tv.setText(TextUtils.isEmpty(netInfo.getWifiSSID()) ? unknowName : netInfo.getWifiSSID());
-					// Zero or a negative value shows as unknown. For example, 65 shows as "65%".
-					if (netInfo.getSignalStrength() > 0) {
-						wifi_signal_tv.setText(netInfo.getSignalStrength() + "%");
-					} else {
-						wifi_signal_tv.setText(getString(R.string.unknown_label));
-					}
-					wifi_ip_tv.setText(TextUtils.isEmpty(ipAddress) ? unknowName : ipAddress);
-					wifi_mac_tv.setText(TextUtils.isEmpty(macAddress) ? unknowName : macAddress);
-					if (netInfo.getConnectFlag() == 1) {
-						curWired = false;
-						wifi_status_tv.setText(R.string.network_connected_label);
-						wifi_status_tv.setTextColor(getResources().getColor(R.color.care_btn_color));
-					} else {
-						wifi_status_tv.setText(R.string.network_disconnected_label);
-						wifi_status_tv.setTextColor(getResources().getColor(R.color.cell_right_tv_color));
-					}
-				} else {
-					// Any type other than wired or Wi-Fi fills the SIM fields, with no empty-value
-					// substitution.
-					ip_address_tv.setText(ipAddress);
-					gprs_mac_tv.setText(macAddress);
-				}
+		// Cleared first, so a network missing from this reply does not keep older details.
+		clearNetWorkInfo();
+		if (netWorkInfos == null || netWorkInfos.isEmpty()) {
+			return;
+		}
+		curWired = false;
+		boolean onlyGprs = true;
+		// Any number of entries is drawn. They are matched by type, not by position.
+		for (NetWorkInfo netInfo : netWorkInfos) {
+			int netType = netInfo.getNetType();
+			if (netType == NetWorkType.WIRED.intValue()) {
+				onlyGprs = false;
+				showWiredInfo(netInfo);
+			} else if (netType == NetWorkType.WIFI.intValue()) {
+				onlyGprs = false;
+				showWifiInfo(netInfo);
+			} else {
+				// Any type other than wired or Wi-Fi fills the SIM fields.
+				showGprsInfo(netInfo);
 			}
 		}
+		showGprsLayout(simMode || onlyGprs);
+	}
+
+	private void clearNetWorkInfo() {
+		TextView[] fields = { wired_ip_tv, wired_mac_tv, wired_status_tv, wifi_ssid_tv, wifi_signal_tv,
+				wifi_ip_tv, wifi_mac_tv, wifi_status_tv, ip_address_tv, gprs_mac_tv };
+		for (TextView field : fields) {
+			field.setText(R.string.unknown_label);
+		}
+		wired_status_tv.setTextColor(getResources().getColor(R.color.cell_right_tv_color));
+		wifi_status_tv.setTextColor(getResources().getColor(R.color.cell_right_tv_color));
+		if (!simMode) {
+			signal_type_tv.setText(R.string.unknown_label);
+			signal_strength_tv.setText(R.string.unknown_label);
+		}
+	}
+
+	private void showWiredInfo(NetWorkInfo netInfo) {
+		curWired = netInfo.getConnectFlag() == 1;
+		wired_ip_tv.setText(ipLabel(netInfo.getIpAddress()));
+		wired_mac_tv.setText(labelOrUnknown(netInfo.getMacAddress()));
+		showConnectStatus(wired_status_tv, curWired);
+	}
+
+	private void showWifiInfo(NetWorkInfo netInfo) {
+		boolean connected = netInfo.getConnectFlag() == 1;
+		if (connected) {
+			curWired = false;
+		}
+		wifi_ssid_tv.setText(labelOrUnknown(netInfo.getWifiSSID()));
+		wifi_signal_tv.setText(signalLabel(netInfo));
+		wifi_ip_tv.setText(ipLabel(netInfo.getIpAddress()));
+		wifi_mac_tv.setText(labelOrUnknown(netInfo.getMacAddress()));
+		showConnectStatus(wifi_status_tv, connected);
+	}
+
+	private void showGprsInfo(NetWorkInfo netInfo) {
+		ip_address_tv.setText(ipLabel(netInfo.getIpAddress()));
+		gprs_mac_tv.setText(labelOrUnknown(netInfo.getMacAddress()));
+		if (!simMode) {
+			signal_strength_tv.setText(signalLabel(netInfo));
+		}
+	}
+
+	private void showConnectStatus(TextView statusTv, boolean connected) {
+		statusTv.setText(connected ? R.string.network_connected_label : R.string.network_disconnected_label);
+		statusTv.setTextColor(getResources().getColor(connected ? R.color.care_btn_color : R.color.cell_right_tv_color));
+	}
+
+	private String labelOrUnknown(String value) {
+		return TextUtils.isEmpty(value) ? getString(R.string.unknown_label) : value;
+	}
+
+	private String ipLabel(String ipAddress) {
+		return labelOrUnknown("0.0.0.0".equals(ipAddress) ? null : ipAddress);
+	}
+
+	private String signalLabel(NetWorkInfo netInfo) {
+		// Zero or a negative value shows as unknown. For example, 65 shows as "65%".
+		return netInfo.getSignalStrength() > 0 ? netInfo.getSignalStrength() + "%" : getString(R.string.unknown_label);
 	}
 
 	@Override
 	public void onGetNetworkInfoEx(int iReqId, List<NetWorkInfo> netWorkInfos, HmError hmError) {
 		HmLog.i(TAG, "onGetNetworkInfoEx requestId:" + iReqId + ",getNetInfoReqId:" + getNetInfoReqId
 				+ ",hmError:" + hmError);
-		// Replies to any other request are dropped. A reply that is not HM_OK is neither drawn nor
-		// reaches dismissDialog through this path.
+		// Replies to any other request are dropped. A reply that is not HM_OK is passed on without
+		// its list, which ends the spinner and shows every detail as unknown.
 		if (getNetInfoReqId != iReqId) {
 			return;
 		}
-		if(HmError.HM_OK==hmError ) {
-			showNetWorkInfo(netWorkInfos);
-		}
+		showNetWorkInfo(HmError.HM_OK == hmError ? netWorkInfos : null);
 	}
 
 	private void gprsDeviceSetting(DeviceInfo deviceInfo) {
 		int type = deviceInfo.getSimNetType();
 
-		// Type 0 leaves the signal type label untouched. Any other value that is not 4G or 3G is
+		// Type 0 is shown as unknown. Any other value that is not 4G or 3G is
 		// shown as "2G". Strength is always shown with a "%" suffix.
 		if (type != 0) {
 			if (type == SimNetType._4G.intValue()) {
@@ -179,6 +220,8 @@
 			} else {
 				signal_type_tv.setText("2G");
 			}
+		} else {
+			signal_type_tv.setText(R.string.unknown_label);
 		}
 		signal_strength_tv.setText(deviceInfo.getSimSignalStrength() + "%");
 	}
@@ -198,16 +241,18 @@
 		getNetWorkInfo();
 
 		// Assumes the cache holds a config for mDeviceId. A null DeviceInfo falls to the non-SIM
-		// layout.
+		// layout until a reply reports nothing but a SIM network.
 		DeviceInfo deviceInfo = DeviceConfigCache.getInstance().getDeviceConfig(mDeviceId).getDeviceInfo();
-		if (deviceInfo != null && deviceInfo.isSimMode()) {
-			findViewById(R.id.scrollView).setVisibility(View.GONE);
-			findViewById(R.id.gprs_device_layout).setVisibility(View.VISIBLE);
+		simMode = deviceInfo != null && deviceInfo.isSimMode();
+		showGprsLayout(simMode);
+		if (simMode) {
 			gprsDeviceSetting(deviceInfo);
-		} else {
-			findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
-			findViewById(R.id.gprs_device_layout).setVisibility(View.GONE);
-		}
+		}
+	}
+
+	private void showGprsLayout(boolean gprs) {
+		findViewById(R.id.scrollView).setVisibility(gprs ? View.GONE : View.VISIBLE);
+		findViewById(R.id.gprs_device_layout).setVisibility(gprs ? View.VISIBLE : View.GONE);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
